The bottom sheet with two actions and a cancel button animates when it opens, but closing it is abrupt: cancel, a tap on the backdrop and a call to hide all make it vanish in a single frame. Please give it a short exit, with the backdrop fading and the content sliding down, so that closing matches opening. A sheet that is not on screen yet must still disappear silently, because screens hide it during setup. Callers should find the same visibility straight after closing as today, and taps that land while the sheet is leaving should do nothing.

The class comment says that show animates the backdrop and the content, yet nothing comparable happens on the way out. The default branch of the click handler calls setVisibility(View.GONE) and hide calls setVisibility(View.INVISIBLE), and each is the whole of the closing step. The sheet therefore slides in and then blinks out. Both paths need the same exit, so I want one private helper that takes the final visibility as its argument.

The difference between the two paths has to survive. The comment in the default branch says that GONE frees the layout space while hide only makes the view INVISIBLE, and a host layout may depend on either. So dismiss receives View.GONE from the tap path and View.INVISIBLE from hide, and applies exactly that value.

The obvious design is an animation listener that changes the visibility when the exit ends. I don't want it: getVisibility would keep reporting VISIBLE for a while after hide returns, and a show arriving in between could be undone by the late callback. Android offers something simpler. A parent view group keeps drawing a child that has a running animation even when that child is INVISIBLE or GONE. I can start the animations and set the visibility at once, so callers see the state they see today and no callback is left pending. A new show should simply replace the running animations, since starting an animation on a view displaces the previous one.

Resource animations would be the other route, as AnimationUtils is already imported. I don't know that matching exit resources exist, and this change should stand by itself, so I build the two animations in code. The backdrop gets an AlphaAnimation from 1 to 0. The content gets a TranslateAnimation relative to itself, from 0 to 1 vertically, which moves it down by its own height. Both run for 200 ms, so the content does not finish early and jump back while the backdrop is still fading. Whether 200 ms sits well beside the entrance is something to check on a device.

The main trap is hiding during setup. NotificationActivity sets the labels, sets the listener and then calls hide, probably before its first frame. An unconditional exit would flash the sheet as that screen opens. The helper therefore animates only when isShown() is true and getHeight() is above zero. isShown() is false for a view that is itself hidden, has a hidden ancestor, or is not yet attached to a window; the height test covers a view that is attached but not laid out. It also means that a second hide during the exit does not restart the motion.

Touch is the second trap. A view group also delivers touches to a child that still has an animation, whatever its visibility, so for those 200 ms the buttons would remain live and a tap could trigger an action on a sheet the user has already closed. onSafeClick now returns first when getVisibility() is not View.VISIBLE. Since the visibility changes immediately, that one test covers the entire exit, and taps on a visible sheet go on to the switch as before.

Take a sheet on screen with content 400 px high, and tap cancel. Today it becomes GONE and is missing from the next frame. With the change it is GONE just as promptly, but it is drawn for another 200 ms while its alpha falls to 0 and the content travels 400 px down. Now take hide on a sheet that has never been attached: today the result is INVISIBLE, and afterwards it is still INVISIBLE, with no animation started.

A test should pin down that getVisibility() is GONE right after a cancel tap and INVISIBLE right after hide, that getAnimation() is non-null after closing a laid-out, visible sheet and null after hiding an unattached one, and that a click on an action button after hide does not reach the listener. ThreeRowClickListener also calls hide on the popup, so it gains the exit without any change of its own.

@@ -3,14 +3,17 @@
  * button. Every tap, backdrop included, goes through one ThrottledClickListener's onSafeClick: the
  * two buttons call onFirstAction and onSecondAction on the ThreeRowListener, and anything else
  * hides the sheet. setData supplies the two labels; show animates backdrop and content before
- * making it visible.
+ * making it visible, and a sheet that is on screen fades and slides out when it is closed.
  */
 package com.valnorel.app.baseView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,12 @@
  * 
  */
 public class ButtomThreeRowPopup extends LinearLayout {
+
+	/**
+	 * Length of the exit animation in milliseconds. Backdrop and content share it, so that the
+	 * content does not jump back while the backdrop is still fading.
+	 */
+	private static final long EXIT_DURATION = 200;
 
 	private LinearLayout contentLayout;
 	private Button firstButton;
@@ -74,6 +83,9 @@
 	private ThrottledClickListener clickListener = new ThrottledClickListener() {
 		@Override
 		public void onSafeClick(View v) {
+			// A view still receives touches while its exit animation runs; ignore them.
+			if(getVisibility() != View.VISIBLE)
+				return;
 			int id = v.getId();
 			switch(id){
 				case R.id.btn_camera:
@@ -89,7 +101,7 @@
 				default:
 					// GONE frees the layout space, unlike hide, which only makes the view
 					// INVISIBLE.
-					setVisibility(View.GONE);
+					dismiss(View.GONE);
 					break;
 			}
 		}
@@ -108,7 +120,29 @@
 	 * 隐藏控件
 	 */
 	public void hide() {
-		this.setVisibility(View.INVISIBLE);
+		dismiss(View.INVISIBLE);
+	}
+
+	/**
+	 * Closes the sheet, with an exit animation if it is on screen. The visibility changes at once;
+	 * the parent goes on drawing the view until its animation ends.
+	 * 
+	 * @param visibility
+	 *            View.INVISIBLE or View.GONE
+	 */
+	private void dismiss(int visibility) {
+		// Screens may hide the sheet before it is first drawn; that must not flash it.
+		if (isShown() && getHeight() > 0) {
+			Animation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(EXIT_DURATION);
+			Animation slideOut = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+			slideOut.setDuration(EXIT_DURATION);
+			rootView.startAnimation(fadeOut);
+			contentLayout.startAnimation(slideOut);
+		}
+		this.setVisibility(visibility);
 	}
 
 	public void setButtomClickListener(ThreeRowListener listener) {
